The view callbacks in the order list screen repeat themselves. The same short-toast call is written out in three places. The two pull flags are tested as a pair in one callback and cleared as a pair in another, each time spelled out by hand. The context field the adapter depends on is declared in the middle of the methods, far from the other state it belongs with.

Tidy this so each piece of bookkeeping lives in one place and the callbacks read as what they do. Every message, indicator call, scroll and flag value must stay exactly as it is today.

The activity carries its list state in a handful of package-private fields: `mPage`, `mIsRefreshing`, `mIsLoadingMore` and `mPresenter` sit together at the top. `mContext` is declared further down, between `onClick` and `onCreate`, with its own doc comment. The helper listeners built with `this` probably read or set these fields. The names and their package-private visibility have to stay as they are. `OrderClickListener` keeps a reference to the activity, so it may reach into them.

The view callbacks repeat the same few steps. `showError`, `showMessage` and `showEmptyOrders` each build a toast with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. `showLoading` asks whether a pull is in progress by writing `!mIsRefreshing && !mIsLoadingMore`. `showOrders` ends a pull by assigning false to both flags on two lines. These are the same ideas written out in full at every use. The negated conjunction in `showLoading` is the kind of condition that is easy to get wrong when someone later adds a third pull state.

I plan three small private helpers placed right after `showOrders`. `isPulling()` returns `mIsRefreshing || mIsLoadingMore`. `endPull()` clears both flags. `toast(String)` shows a short toast through `mContext`. `showLoading` then tests `!isPulling()`, `showOrders` ends with `endPull()`, and the three toast sites call `toast(...)` with the same strings they pass today. I am also moving `mContext` and its doc comment up into the field block next to `mPresenter`, and dropping the doubled blank line there. All of the activity's state then sits in one place. Java does not care where a field is declared, and the field keeps its name and package-private access.

I considered folding more into the helpers and decided against it. `showMessage` clears only `mIsLoadingMore`. It does not clear `mIsRefreshing`, because it ends just the load-more path. Calling `endPull()` there would change what a later `showLoading` decides whenever a refresh is still marked active, so that line stays as it is. `showError` touches no flag at all and then calls `finish()`, so it gets only the toast helper. I also thought about one helper that finishes the right indicator for the active pull. But `hideLoading` deliberately finishes both directions with 0, `showError` calls `refreshFinish(1)`, and `showMessage` calls `loadMoreFinish(0)`. Those are three different behaviours with explicit reasons in the comments, and merging them would mean inventing rules the code does not have today.

Dropping `mContext` and using `this` directly would shorten things further, since `onCreate` only assigns `mContext = this`. But the field is package-private and documented as what the adapter is built with. Other classes in the package probably use it, so it stays a field.

Two example cases show the logic is unchanged. With `mIsRefreshing` true and `mIsLoadingMore` false, `showLoading` now evaluates `!true && !false`, which is false, so no dialog appears. The new form `!(true || false)` is also false, so again no dialog. With both flags false, the old condition is `true && true` and the new one is `!(false || false)`. Both are true, and `showLoading("正在加载订单...")` runs in each case. By De Morgan the two conditions agree in all four flag combinations.

For `showOrders`, the branch on `mIsLoadingMore` still runs before anything is cleared, because `endPull()` sits in the exact spot where the two assignments were. A load-more result still calls `smoothScrollByOffset(1)`. Any other result still resets `mPage` to 1 and scrolls to the top, and both flags are false afterwards. If the flags were cleared before the branch, every load-more would scroll to the top, so the order matters and I am keeping it.

The toast helper reads `mContext` at call time. All three callers run only after `onCreate` has assigned it, since they are presenter callbacks and `onCreate` creates the presenter after that assignment, so the helper sees the same context the inline calls saw. The texts stay identical, including the fixed message in `showEmptyOrders`. The duration stays `LENGTH_SHORT`, and in `showError` the toast still comes before `dismissLoading`, `refreshFinish(1)` and `finish()`.

Nothing else in the file needs to change. The onCreate comment says search and list setup depend on `mContext` and `mPresenter` already being set, and that stays true. The doc comment that moves with `mContext` stays accurate too. `USubmitOrderActivity` only starts this activity through an intent, so it is unaffected.

A test should pin down the four flag combinations for `showLoading`: a dialog appears only when both flags are false. After `showOrders` with `mIsLoadingMore` true, it should check a one-row scroll and both flags false, with `mPage` untouched. After `showOrders` with both flags false, it should check that `mPage` is 1. After `showMessage` while both flags are set, `mIsRefreshing` should still be true and `mIsLoadingMore` false. The toast texts for errors, messages and the empty case should come out exactly as before.

@@ -42,8 +42,12 @@
 	boolean mIsRefreshing = false;
 	boolean mIsLoadingMore = false;
 	
+	OrderListPresenter mPresenter;
 	
-	OrderListPresenter mPresenter;
+	/**
+	 * Assigned in onCreate before initRefresh, which builds the adapter with it.
+	 */
+	Context mContext;
 	
 	/*搜索*/
 	private void initSearch(View parent) {
@@ -78,22 +82,43 @@
 		}
 		
 		//刷新完成
+		endPull();
+	}
+	
+	/**
+	 * True while a pull refresh or a load-more started by the helper listeners is in progress.
+	 */
+	private boolean isPulling() {
+		return mIsRefreshing || mIsLoadingMore;
+	}
+	
+	/**
+	 * Clears both pull flags once a result has been shown.
+	 */
+	private void endPull() {
 		mIsRefreshing = false;
 		mIsLoadingMore = false;
+	}
+	
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void toast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void showLoading() {
 		// The dialog appears only for a plain load. During a pull refresh or load-more, the
 		// layout's own indicator is used.
-		if (!mIsRefreshing && !mIsLoadingMore) {
+		if (!isPulling()) {
 			showLoading("正在加载订单...");
 		}
 	}
 
 	@Override
 	public void showError(String errorMsg) {
-		Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+		toast(errorMsg);
 		dismissLoading();
 		mRefreshLayout.refreshFinish(1);
 		// An error closes the whole screen after the toast and the indicator are cleared.
@@ -110,7 +135,7 @@
 
 	@Override
 	public void showMessage(String msg) {
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		toast(msg);
 		mRefreshLayout.loadMoreFinish(0);
 		// Used when a load-more brings a message instead of orders; it ends load-more and clears
 		// its flag.
@@ -126,7 +151,7 @@
 	@Override
 	public void showEmptyOrders() {
 		//刚加载的时候没有订单
-		Toast.makeText(mContext, "您还没有订单,快去下单吧！！！", Toast.LENGTH_SHORT).show();
+		toast("您还没有订单,快去下单吧！！！");
 	}
 
 	@Override
@@ -139,11 +164,6 @@
 			break;
 		}
 	}
-	
-	/**
-	 * Assigned in onCreate before initRefresh, which builds the adapter with it.
-	 */
-	Context mContext;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
